The parameter monitor counts how often each value of a watched parameter is seen and records when it was seen. That record is replaced on every sighting, so it only ever holds the most recent time. Once a value has been seen twice, there is no way to tell when it first appeared. For spotting new or unexpected parameter values, the first appearance is often the more useful time. The monitor should also keep, for each service, parameter and value, the time the value was first seen. Callers should be able to read it the same way they read the last-seen times today.

Today `AddParamValue` updates two parallel nested tables keyed service, then parameter, then value. `valueCounts` gets a count that starts at 1 and is incremented on each repeat. `valueTimes` gets `Calendar.getInstance()` on every call, whether the value is new or not. The comment above the time section says this directly: the stored time is the latest sighting, not the first. Nothing else in the class keeps the earlier time, so it is lost as soon as a value repeats.

Take two calls to `AddParamValue("svc","id","7")`, the first at t1 and the second at t2. Afterwards `getValueCounts("svc","id")` maps "7" to 2 and `getValueTimes("svc","id")` maps "7" to t2. The fact that "7" first showed up at t1 is gone. With the new code those two results are unchanged, and a third map, read through a new getter, maps "7" to t1. If a third call with value "8" arrives at t3, both the last-seen and first-seen maps hold t3 for "8".

I could change the meaning of `valueTimes` to first-seen, but that would quietly change what `getValueTimes` returns for anyone already reading it. Server hands the monitor out through `getServiceParamMonitor`, so outside code probably depends on it. Keeping a count and a timestamp pair per value in a small object would be tidier, but it would change the types both existing getters return. The interceptor calls `getMonitorParams` and `AddParamValue`, and other callers may read the tables. So the least disruptive shape matches what the class already does: a third `Hashtable` of the same nesting, `valueFirstTimes`, declared next to the other two and created in the constructor. It gets a getter, `getValueFirstTimes`, that follows `getValueTimes` exactly, including returning null when the service or parameter is unknown.

The update in `AddParamValue` goes after the existing time section and follows the same three-way branching. If the service is unknown, it builds a new parameter table and value table. If the service is known but the parameter is not, it builds a new value table. If both are known, it stores a time only when the value has no entry yet, so a repeat leaves the first time alone. That last condition is the whole point. Without it the map would just be another last-seen map.

There is a subtlety about which time to store. If the first-seen block called `Calendar.getInstance()` again, a brand-new value would get a first-seen time a few microseconds after its last-seen time. That is a confusing result for anyone comparing the two. I take the time from the entry the last-seen section has just written, so on a first sighting the two agree exactly. By the time the new block runs, `valueTimes.get(serviceName).get(paramName).get(paramValue)` is guaranteed to exist, because every branch of the section above puts that exact key. The lookup cannot hit null.

I clone that Calendar rather than storing the same instance. Calendar is mutable, and the getters hand out the live tables. If both maps shared one object, a caller adjusting a last-seen Calendar, for example with `add` or `set`, would silently change the first-seen time too. `Calendar.clone()` returns Object, so it needs a cast. No new import is needed, since Calendar and Hashtable are already imported. The clone happens on every call even when a repeat makes it unnecessary. It is cheap, and keeping the code flat matches the rest of the method.

Several comments need to change because they become false or incomplete. The class comment says the monitor keeps the time a value was last seen; it now keeps both first and last. The Javadoc on `AddParamValue` talks about "both maps" and describes the two-call example only in terms of count and last time. It becomes "all three maps", and the example gains the first time. The comment in the time section stays true about `valueTimes`, but I add a line pointing to the separate first-seen map so a reader does not assume the first sighting is simply not tracked.

Edge cases follow from the existing structure. Null names or values still throw NullPointerException from Hashtable, as the class comment says, and that happens before the new block runs. The three maps cannot get out of step, because every path through `AddParamValue` leaves all of them holding an entry for the same key triple. Nothing removes entries today, so first-seen times are never dropped or reset either. `RemoveMonitorParams` only changes which parameters are watched, not the collected values. Concurrent calls to `AddParamValue` have the same check-then-put races in the new block as in the existing two. I leave that alone, because fixing it only for the new map would be inconsistent.

A test should pin down a few things. Two calls with the same triple must give a first-seen time equal to the time recorded after the first call, and a last-seen time that is not earlier than it. A single call must give first and last times that compare equal but are different objects, so mutating one leaves the other untouched. A second value under the same parameter must get its own first-seen entry without disturbing the first value's. `getValueFirstTimes` must return null for an unknown service and for a known service with an unknown parameter, just as `getValueTimes` does.

For existing callers nothing changes. The interceptor's calls to `getMonitorParams` and `AddParamValue` keep their signatures and effects, and the count and last-seen tables hold exactly what they held before. The only visible addition is the new getter and the extra memory, one Calendar per distinct value.

@@ -6,20 +6,22 @@
 import java.util.List;
 
 /**
- * For each service and parameter, counts how often each value was seen and keeps the time it was
- * last seen. Hashtable rejects null keys and values, so a null name or value throws
+ * For each service and parameter, counts how often each value was seen and keeps the times it was
+ * first and last seen. Hashtable rejects null keys and values, so a null name or value throws
  * NullPointerException.
  */
 public class ServiceParamMonitor
 {
 	private Hashtable<String,Hashtable<String,Hashtable<String,Long>>> valueCounts;
 	private Hashtable<String,Hashtable<String,Hashtable<String,Calendar>>> valueTimes;
+	private Hashtable<String,Hashtable<String,Hashtable<String,Calendar>>> valueFirstTimes;
 	private Hashtable<String,List<String>> monitorParams;
 	
 	public ServiceParamMonitor()
 	{
 		this.valueCounts =  new Hashtable<String, Hashtable<String,Hashtable<String,Long>>>();
 		this.valueTimes =  new Hashtable<String, Hashtable<String,Hashtable<String,Calendar>>>();
+		this.valueFirstTimes =  new Hashtable<String, Hashtable<String,Hashtable<String,Calendar>>>();
 		this.monitorParams =  new Hashtable<String, List<String>>();
 	}
 	
@@ -88,6 +90,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the time each value of the parameter was first seen, or null when the service or
+	 * parameter has not been seen yet.
+	 */
+	public Hashtable<String,Calendar> getValueFirstTimes(String serviceName,String paramName)
+	{
+		if(valueFirstTimes.containsKey(serviceName))
+		{
+			Hashtable<String,Hashtable<String,Calendar>> paramValues = valueFirstTimes.get(serviceName);
+			if(paramValues.containsKey(paramName))
+			{
+				return paramValues.get(paramName);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
 	public Hashtable<String,Long> getValueCounts(String serviceName,String paramName)
 	{
 		if(valueCounts.containsKey(serviceName))
@@ -107,8 +131,9 @@
 	}
 	
 	/**
-	 * Both maps are keyed service, then parameter, then value. Example: two calls with the same
-	 * three strings give a count of 2 and the time of the second call.
+	 * All three maps are keyed service, then parameter, then value. Example: two calls with the same
+	 * three strings give a count of 2, the time of the second call as the last sighting and the
+	 * time of the first call as the first sighting.
 	 */
 	public void AddParamValue(String serviceName,String paramName,String paramValue)
 	{
@@ -145,7 +170,8 @@
 		}
 
 		// The time map is kept in step with the count map. Each call overwrites the stored time
-		// with now, so it holds the latest sighting, not the first.
+		// with now, so it holds the latest sighting, not the first. The first sighting is kept in
+		// its own map below.
 		if(valueTimes.containsKey(serviceName))
 		{
 			Hashtable<String,Hashtable<String,Calendar>> paramValues = valueTimes.get(serviceName);
@@ -169,6 +195,37 @@
 			values.put(paramName, paVaCounts);
 			valueTimes.put(serviceName, values);
 		}
+
+		// The first-seen map only gains an entry for a new value; repeats leave it alone. The time
+		// is copied from the last sighting just stored, so a new value's first and last times agree
+		// without the two maps sharing one mutable Calendar.
+		Calendar seen = (Calendar) valueTimes.get(serviceName).get(paramName).get(paramValue).clone();
+		if(valueFirstTimes.containsKey(serviceName))
+		{
+			Hashtable<String,Hashtable<String,Calendar>> paramValues = valueFirstTimes.get(serviceName);
+			if(!paramValues.containsKey(paramName))
+			{
+				Hashtable<String,Calendar> paVaTimes = new Hashtable<String,Calendar>();
+				paVaTimes.put(paramValue,seen);
+				paramValues.put(paramName, paVaTimes);
+			}
+			else
+			{
+				Hashtable<String,Calendar> paVaTimes = paramValues.get(paramName);
+				if(!paVaTimes.containsKey(paramValue))
+				{
+					paVaTimes.put(paramValue, seen);
+				}
+			}
+		}
+		else
+		{
+			Hashtable<String,Calendar> paVaTimes = new Hashtable<String,Calendar>();
+			paVaTimes.put(paramValue,seen);
+			Hashtable<String,Hashtable<String,Calendar>> values=new Hashtable<String,Hashtable<String,Calendar>>();
+			values.put(paramName, paVaTimes);
+			valueFirstTimes.put(serviceName, values);
+		}
 	}
 
 }
